Splitting a video for status produces broken parts whenever a part boundary does not land on a keyframe, which is the usual case. Every part after the first starts from the keyframe before its boundary, so the frames between that keyframe and the boundary appear in both parts, and in the later part they are all stamped at time zero. With long keyframe gaps, whole seconds of video collapse onto one instant. Parts should follow one another without overlap, begin on a decodable frame with steadily rising times, and stay within the status length wherever the video's keyframes allow.

Today split reads the longest track duration and divides it into fixed slices of partUs. It then calls writePart with i * partUs and (i + 1) * partUs as the bounds. Inside writePart every kept track is seeked with SEEK_TO_PREVIOUS_SYNC to start, and each sample before end is written with presentationTimeUs = Math.max(0, time - start). The comment there admits that the first samples can come before start and are clamped to 0. For a video track they usually do come before start, because a boundary falls on a keyframe only by chance.

This has two effects. First, every sample from the previous sync frame up to start is already in the part before, since that part copies everything with time below its end, which equals this start. So those frames appear twice. Second, in the later part all of them get presentation time 0. The muxer receives a run of video samples with the same timestamp. A player either shows them in a flash or stalls, and the real content only begins once times pass start. How bad it gets depends on the keyframe spacing.

Take a 65 s video with keyframes every 4 s and a 30 s status length. The current lines make three parts with bounds 0–30, 30–60 and 60–90. Part two seeks to the sync at 28 s, so the frames from 28 s to 30 s are written at time 0, and the same frames close part one. Part three seeks to 56 s and squashes 56–60 s the same way. If the keyframes are instead 40 s apart, with syncs at 0 and 40 s, part two seeks back to 0. Thirty seconds of video end up stamped at time 0, followed by 30 s of normal frames. The result is nonsense.

The clean cure is to cut where the video can be cut, which is on sync frames, and to let the parts share those cut points. Then part i runs from cut i up to cut i + 1. Its first video sample is exactly its start, so time - start never goes negative for the video. Nothing is copied twice. I choose the cuts greedily. Starting from 0, the next cut is the last sync frame at or before cut + partUs. That keeps every part within the status length, which matters because a status longer than the limit is probably rejected when posted. If no sync frame lies after the current cut within that window, the part cannot end sooner without starting the next part on an undecodable frame. In that case the next cut is the first sync frame after the window, found with SEEK_TO_NEXT_SYNC. That part runs long, which cannot be avoided without re-encoding. When no sync frame is left at all, getSampleTime returns -1, the check next <= cut catches it, and the current part runs to the end of the file.

The code suggests another approach: keep the fixed bounds and only shift each part's time base to the sync frame it seeks to. That removes the pile-up at 0, but it keeps the duplicated frames. It also lets a part run up to a full keyframe gap over the limit, because its content would span from the earlier sync to the later bound. Cutting on shared sync points fixes both problems.

The cuts have to be decided on one track. I use the first video track when there is one. Otherwise I use the first audio track, whose samples are all sync frames, so its cuts fall within a sample of the nominal bounds. If there is neither, there is nothing to cut by, and the file is written as a single part from 0. The same duration loop that already scans every track's format can note these two track indices, so the extractor is opened once for both jobs. The seeks need the chosen track selected on that extractor. Because the extractor is released right after, I do not need to unselect it.

The last part now gets Long.MAX_VALUE as its end. The copy loop then stops only when readSampleData returns a negative size. That is the correct stop for the tail of the file, and it no longer depends on the duration metadata being exact. The loop runs only while cut + partUs is below the duration, so unless it stops because no sync frame is left, the last cut is within partUs of the duration and the last part also stays within the limit. A duration of 0, or no duration key, gives one part, as it does today.

The return value becomes the number of cuts instead of the ceiling division. The split task passes that number into the done message, so the message now counts the files that were actually written. In the second example above it reads two instead of three, and that is what the user gets. Files keep the status_<time>_<n>.mp4 naming, and numbering still starts at 1.

In writePart the Math.max clamp stays. For the key track it no longer fires. An audio track seeked to a video cut can still land one frame early, and a second video track may have different syncs. So I rewrite the comment to say that instead of saying the first samples are expected before start. The header comment also described the part count as a ceiling division over the duration, and I reword it to describe the sync-frame cuts. The new helper needs java.util.List and ArrayList imported.

Re-checking the examples with the new lines: with 4 s keyframes, the cuts are 0, then the last sync at or before 30 s, which is 28 s, then the last sync at or before 58 s, which is 56 s. The next target, 86 s, is past the 65 s duration, so the parts are [0, 28), [28, 56) and [56, end). Each starts at time 0 on a keyframe with no repeated frames. With 40 s keyframes, the previous-sync seek from 30 s returns 0, which is not after the cut, so the next-sync seek returns 40 s. Then 70 s reaches the duration, giving two parts of 40 s and 25 s.

A test should split a clip with a known keyframe spacing and check three things. The returned count should equal the number of files that appear in the StatusSplitter folder. Each part's first video sample should be a sync frame at time 0. Video timestamps within a part should never repeat at the start. It should also check that the summed part durations match the source rather than exceeding it, since the old overlap made them exceed it.

@@ -1,6 +1,8 @@
 /*
- * split first reads the longest track duration and works out how many parts of the status length
- * cover it. It then calls writePart once per part, and each call opens its own extractor on the
+ * split first reads the longest track duration and picks where each part starts: on sync frames of
+ * the video track (or the audio track when there is no video), so parts neither overlap nor exceed
+ * the status length where the sync frames allow. It then calls writePart once per part, and each
+ * call opens its own extractor on the
  * stored source and writes one MP4. setSource must run before split, because open reads the source
  * field. The single instance holds that field, so splits running at the same time share one
  * source.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Cuts the picked video into parts of the status length (server prop "status_video_max_duration",
 // 30 s when unset) with the framework's extractor and muxer, keeping its video and audio tracks.
@@ -35,22 +39,60 @@
         long partUs = ctx.getSharedPreferences(shp.SERVER_PROPS_NAME, 0).getInt("status_video_max_duration", 30) * 1000000L;
         MediaExtractor ex = open(ctx);
         long duration = 0;
+        int video = -1;
+        int audio = -1;
         for (int t = 0; t < ex.getTrackCount(); t++) {
             MediaFormat f = ex.getTrackFormat(t);
             if (f.containsKey(MediaFormat.KEY_DURATION))
                 duration = Math.max(duration, f.getLong(MediaFormat.KEY_DURATION));
+            String mime = f.getString(MediaFormat.KEY_MIME);
+            if (video < 0 && mime.startsWith("video/"))
+                video = t;
+            else if (audio < 0 && mime.startsWith("audio/"))
+                audio = t;
         }
+        // Parts are cut on the sync frames of the video track, or of the audio track when there
+        // is no video. A duration of 0, or no duration key, still gives one part.
+        List<Long> cuts = findCuts(ex, video >= 0 ? video : audio, duration, partUs);
         ex.release();
-        // Ceiling division: a 65 s video with 30 s parts gives (65,000,000 + 29,999,999) /
-        // 30,000,000 = 3 parts. A duration of 0, or no duration key, still gives one part.
-        int parts = (int) Math.max(1, (duration + partUs - 1) / partUs);
         File dir = ctx.getExternalFilesDir("StatusSplitter");
         // The time prefix keeps the files of different runs apart, and parts are numbered from 1,
         // such as status_<time>_1.mp4.
         String name = "status_" + System.currentTimeMillis() + "_";
-        for (int i = 0; i < parts; i++)
-            writePart(ctx, new File(dir, name + (i + 1) + ".mp4"), i * partUs, (i + 1) * partUs);
-        return parts;
+        for (int i = 0; i < cuts.size(); i++) {
+            // The last part takes every sample that is left.
+            long end = i + 1 < cuts.size() ? cuts.get(i + 1) : Long.MAX_VALUE;
+            writePart(ctx, new File(dir, name + (i + 1) + ".mp4"), cuts.get(i), end);
+        }
+        return cuts.size();
+    }
+
+    // Picks the start time of every part. Each part after the first starts on the last sync frame
+    // of the key track at or before partUs after the start of the part before it, so a 65 s video
+    // with sync frames every 4 s and 30 s parts is cut at 0, 28 s and 56 s. When no sync frame lies
+    // in that window the part runs on to the next sync frame, since a part cannot begin on a frame
+    // that cannot be decoded.
+    private static List<Long> findCuts(MediaExtractor ex, int key, long duration, long partUs) {
+        List<Long> cuts = new ArrayList<>();
+        cuts.add(0L);
+        if (key < 0)
+            return cuts;
+        ex.selectTrack(key);
+        long cut = 0;
+        while (cut + partUs < duration) {
+            ex.seekTo(cut + partUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long next = ex.getSampleTime();
+            if (next <= cut) {
+                ex.seekTo(cut + partUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                next = ex.getSampleTime();
+            }
+            // -1 means no sync frame is left, so the current part runs to the end
+            if (next <= cut)
+                break;
+            cuts.add(next);
+            cut = next;
+        }
+        return cuts;
     }
 
     private MediaExtractor open(Context ctx) throws IOException {
@@ -82,9 +124,9 @@
             if (dst[t] < 0)
                 continue;
             ex.selectTrack(t);
-            // Seeking back to the previous sync frame lets the part start on a frame that can be
-            // decoded. The first samples can therefore come before start, and the max below clamps
-            // their time to 0.
+            // start is a sync frame of the key track, so its seek lands exactly on start. Other
+            // tracks seek back to their previous sync frame and can land a sample before start;
+            // the max below clamps such a time to 0.
             ex.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (true) {
                 buf.clear();
